The cool minimum on/off enum only turns an ordinal or an exact declared name into a value. Code that reads or writes the device configuration does the translation itself. Today it parses the stored text with Integer.parseInt and then calls make(int). Nothing turns a value back into the stored text, answers "is the cool minimum on" without comparing ordinals, or builds a value from a plain on/off flag. Padded text such as " 1 " fails outright. The enum should own the round trip between itself, a boolean and the stored configuration value, so the encoding lives in one place.

The class is a frozen enum with two members, min_cool_off at ordinal 0 and min_cool_on at ordinal 1. There are two factories. make(int) looks the ordinal up in the range. make(String) looks up the exact declared name, such as "min_cool_on". The ordinal constants MIN_COOL_OFF and MIN_COOL_ON are public. Their comment only ties them to the slot-o-matic block, even though they are also how the setting is stored. The parameter page reads the "DisableCoolMinTime" configuration value, runs it through Integer.parseInt and passes the result to make(int). So the on-disk form of this enum is the decimal ordinal, and the knowledge of that form sits in the caller, not here.

That split causes three gaps. First, nothing maps a value back to its stored form, so any code that saves the setting has to repeat String.valueOf on the ordinal itself. Second, there is no direct way to ask whether the cool minimum is on. Callers must compare getOrdinal() with MIN_COOL_ON, or compare against the singleton. Third, the parse is strict in the wrong way. Integer.parseInt(" 1 ") throws NumberFormatException, and a stored declared name like "min_cool_on" cannot be read at all, even though make(String) knows that name.

I want the enum itself to carry the conversions, in four pieces. An instance method isMinCoolOn() compares the ordinal with MIN_COOL_ON. An instance method toConfigValue() returns String.valueOf(getOrdinal()), which is exactly the text the parameter page already parses. A factory make(boolean) returns min_cool_on for true and min_cool_off for false. A static fromConfigValue(String) trims the text and then accepts either the decimal ordinal or the declared tag, compared case-insensitively. Anything else raises an IllegalArgumentException that quotes the original text.

I could route fromConfigValue through Integer.parseInt and make(int), or through make(String). The first repeats the caller's strictness and keeps the range lookup as the only check. The second depends on how the range reacts to an unknown name, which this class does not spell out. Comparing the trimmed text against String.valueOf(MIN_COOL_OFF), String.valueOf(MIN_COOL_ON) and each instance's getTag() is simpler. With only two members, I know exactly which inputs succeed and what happens otherwise. The tag comes from the instance, so the accepted names cannot drift from the declared ones.

The existing behaviour must stay exactly as it is. make(int) and make(String) are untouched, so the caller's make(Integer.parseInt(...)) still compiles and returns the same instance. Adding make(boolean) creates a third overload. An int argument still binds to make(int), and a String still binds to make(String), so resolution does not change for any present call. The constants keep their names and values. I only extend their comment to say they are the stored values as well, and I extend the class comment to say that the enum owns the configuration mapping. Nothing about the stored format changes. toConfigValue() writes "0" or "1", which is what is already stored and parsed.

For fromConfigValue, a null argument gets the same IllegalArgumentException path with its own message. That is better than letting trim() throw a bare NullPointerException from inside the enum. Blank text is rejected instead of being mapped to a default. Choosing a default here would invent a meaning for a missing setting, and the configuration read already supplies its own default of 0. Something like "2" is rejected explicitly, so an out-of-range value never reaches the range lookup through this path.

Here are two concrete inputs. With the stored text " 1 ", the current path calls Integer.parseInt(" 1 "), which throws NumberFormatException before make(int) runs. The new fromConfigValue(" 1 ") trims the text to "1", matches String.valueOf(MIN_COOL_ON) and returns min_cool_on. For that instance, isMinCoolOn() is true and toConfigValue() is "1". With the stored text "min_cool_off", the current path throws NumberFormatException again. The new method matches min_cool_off.getTag() and returns min_cool_off, whose toConfigValue() is "0". make(false) also yields min_cool_off, and make(true) yields min_cool_on.

The caller does not have to switch to the new methods now. It keeps working as it is. Moving the parameter page over to fromConfigValue and toConfigValue is a natural follow-up, but it belongs to that page. The new methods use only getOrdinal() and getTag() from the frozen-enum base and standard String methods, so no import is needed.

A test should check several cases. fromConfigValue must return the matching singleton for "0", "1", " 0", "MIN_COOL_ON" and each exact tag, and must throw IllegalArgumentException for null, "", "2", "-1" and "on". For both instances, fromConfigValue(x.toConfigValue()) must give back the same instance. make(true) and make(false) must agree with isMinCoolOn(). make(0) and make(1) must still return the same singletons as before.

@@ -5,7 +5,9 @@
 import javax.baja.sys.Type;
 
 /**
- * Enum class for Cool Min ON OFF
+ * Enum class for Cool Min ON OFF.
+ * The ordinal is also the value stored in the device configuration; this class
+ * converts between the enum, its stored configuration text and a plain on/off flag.
  */
 public final class BCoolMinOnOffEnum extends BFrozenEnum{
     /*-
@@ -19,7 +21,26 @@
     public final Type getType() { return TYPE; }
 
     /**
+     * Tells whether the cool minimum is on
+     * @return Returns true for min_cool_on, false for min_cool_off
+     */
+    public final boolean isMinCoolOn()
+    {
+        return getOrdinal() == MIN_COOL_ON;
+    }
+
+    /**
+     * Get the text stored in the device configuration for this value
+     * @return Returns the decimal ordinal, "0" or "1"
+     */
+    public final String toConfigValue()
+    {
+        return String.valueOf(getOrdinal());
+    }
+
+    /**
      * These ordinals must match the slot-o-matic block; make(int) accepts only 0 and 1.
+     * They are also the values stored in the device configuration (see toConfigValue).
      */
     public static final int MIN_COOL_OFF = 0;
     public static final int MIN_COOL_ON = 1;
@@ -44,6 +65,16 @@
 
     /**
      * Make
+     * @param on True for the cool minimum on, false for off
+     * @return Returns min_cool_on when on is true, otherwise min_cool_off
+     */
+    public static final BCoolMinOnOffEnum make(boolean on)
+    {
+        return on ? min_cool_on : min_cool_off;
+    }
+
+    /**
+     * Make
      * @param name Name
      * @return Returns the instance of the enum
      */
@@ -51,6 +82,24 @@
     {
         // Lookup is by the exact declared name, for example "min_cool_on".
         return (BCoolMinOnOffEnum)min_cool_off.getRange().get(name);
+    }
+
+    /**
+     * Make from the text stored in the device configuration
+     * @param value The decimal ordinal or the declared name, surrounding blanks ignored
+     * @return Returns the instance of the enum
+     * @throws IllegalArgumentException if the value is null or not recognised
+     */
+    public static final BCoolMinOnOffEnum fromConfigValue(String value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("Cool min on/off value is null");
+        String text = value.trim();
+        if (text.equals(String.valueOf(MIN_COOL_OFF)) || text.equalsIgnoreCase(min_cool_off.getTag()))
+            return min_cool_off;
+        if (text.equals(String.valueOf(MIN_COOL_ON)) || text.equalsIgnoreCase(min_cool_on.getTag()))
+            return min_cool_on;
+        throw new IllegalArgumentException("Invalid cool min on/off value: " + value);
     }
 
     //-------------------------------------------------------------------------
